The player's and the boss's life bars are handled by two near-identical copies of the same code. Each bar has its own pair of set-up lines when the stage starts and its own lose-a-life method. Both methods repeat the frame check, the explosion, hiding the bar and the start of the game-over countdown. The nine-frame size also appears as bare 8s and 9s, while a constant for the number of lives sits unused. Please fold the shared life-bar behaviour into one place so that both bars cannot drift apart. Nothing a player sees or any caller relies on should change.

Two life bars exist today, lifePlayer and lifeBoss. setStage prepares both with stopAnimation(0) near the top. Further down it gives each one a setObject call with the same sheet layout of nine columns by one row, speed 0, frames 0 to 8, height getHeight() * 15 / 16, size 50 by 15 and layer 4. The two calls differ only in the drawable id and the x position. The same pattern carries into removeLifePlayer and removeLifeBoss. Each checks whether its bar's frame is below 8 and, if so, adds one. Otherwise it sets the explosion at the owner's coordinates, adds one to the frame, hides the bar, resets the owner's position and sets phase_game_over. The only real differences are which bar is used, which object supplies the explosion point, and which objects get parked.

The cost of this is the usual one for copy-pasted game logic. A change to how a bar runs out, such as a different final frame, must be made twice, and nothing ties the two copies together. The number of lives shows up as the literals 9 and 8 in setStage and as 8 in both remove methods. Meanwhile MAX_NUMBER_LIVES = 9 is declared at the top of the class and never read. That constant is clearly meant to carry this value, so I will let the shared code use it. The bars then get MAX_NUMBER_LIVES columns, last frame MAX_NUMBER_LIVES - 1, and the "still alive" test becomes frame < MAX_NUMBER_LIVES - 1. With the constant at 9 these are exactly 9, 8 and 8, the values in use today.

I am adding two private helpers. setLifeBar takes the bar, the drawable id and the x position. It calls stopAnimation(0) and then setObject with the shared layout. setStage then makes two one-line calls, one for R.drawable.life at getWidth() * 3 / 10 and one for R.drawable.life_boss at getWidth() * 7 / 10. removeLife takes the bar and an explosion point. It either advances the frame and returns false, or explodes, advances the frame, hides the bar, sets phase_game_over and returns true. removeLifePlayer and removeLifeBoss keep their public names and empty signatures, because StageTwoFireball calls removeLifePlayer on the room and the boss method is probably called in the same way from the ray and bomb side. Each one passes its owner's getX and getY, and on a true result it parks its own objects: the player and roboludi, or the boss.

Another option would be a single helper that takes the objects to reset, such as a list of GameObjects. player, roboludi and boss are probably GameObject subclasses, but their resetPosition methods come from their own classes, and I would be guessing at a shared type. Returning a boolean keeps the owner-specific step in the public method, which is both simpler and honest about what differs. I am also leaving the explosion set-up and the per-pool loops alone, since they are not about the life bars.

Moving stopAnimation(0) for the bars out of the top of setStage and into setLifeBar changes when it runs. It now runs just before the bar's setObject instead of before the pool resets, boss.set() and fireball.resetPosition(). None of those steps touch lifePlayer or lifeBoss, so each bar still sees stopAnimation(0) followed by setObject with animate(0, 0, 8), in the same relative order. explosion.stopAnimation(0) stays where it is.

Inside the ninth hit the order shifts slightly. phase_game_over is now set before the owner's resetPosition, where today it comes after. The flag is a private field that only step reads, and step does not run in the middle of this call, so the order makes no difference. More important, the explosion coordinates are still taken before the reset, because they are evaluated as arguments to removeLife before it returns. The explosion therefore still appears where the player or boss was, not at the parked spot.

Take a player bar at frame 3 when the fireball hits. Today 3 < 8 is true and the frame becomes 4. Under the new code 3 < MAX_NUMBER_LIVES - 1, which is 3 < 8, is also true, the frame becomes 4, removeLife returns false and nothing is reset. Now take the bar at frame 8. Today the else branch explodes at the player's position, the frame becomes 9, the bar is hidden, player and roboludi are reset and phase_game_over turns true. Under the new code 8 < 8 is false. removeLife explodes at the same coordinates, sets the frame to 9, hides the bar, sets the flag and returns true, and removeLifePlayer then resets player and roboludi. The boss works the same way with boss.resetPosition().

Calls after the bar is empty behave as they do now. With the frame at 9, both the old test and the new one fail. The explosion fires again and the frame goes to 10, exactly as the current else branch does for repeated hits. I am not changing that, because it is a behaviour choice and not duplication.

The comments need to follow the code. The setStage comment about nine frames, with frame 0 as a full bar, moves into the javadoc of setLifeBar and is stated in terms of the constant. The javadoc that explained the eight-then-ninth rule on removeLifePlayer moves onto removeLife. The two public methods get short comments saying what they park. The existing remark that beating the boss also leads to the game-over room stays true and is kept on removeLifeBoss.

A test should pin down four things. Eight calls to either remove method leave that bar visible at frame 8 with phase_game_over false. The ninth call hides it, sets the frame to 9, sets the flag and places the explosion at the owner's pre-reset coordinates. A call to setStage afterwards brings both bars back at frame 0, visible, at their old x positions and at height getHeight() * 15 / 16.

@@ -221,8 +221,6 @@
         roboludi.actionPosition(getWidth() / 10, getRoom().getHeight() * 2 / 5);
 
         explosion.stopAnimation(0);
-        lifePlayer.stopAnimation(0);
-        lifeBoss.stopAnimation(0);
 
         for (int i = 0; i < MAX_NUMBER_BOMBS; i++) {
             bombs[i].resetPosition();
@@ -246,10 +244,8 @@
         // The explosion sheet is 2 by 4, giving frames 0 to 7. It is placed at the room's far
         // corner until setExplosion moves it.
         setObject(explosion, R.drawable.explosion, 2, 4, 15, 0, 7, getWidth(), getHeight(), 30, 30, 3);
-        // The life bars have nine frames, 0 to 8. The frame number counts lives lost, so frame 0
-        // is a full bar.
-        setObject(lifePlayer, R.drawable.life, 9, 1, 0, 0, 8, getWidth() * 3 / 10, getHeight() * 15 / 16, 50, 15, 4);
-        setObject(lifeBoss, R.drawable.life_boss, 9, 1, 0, 0, 8, getWidth() * 7 / 10, getHeight() * 15 / 16, 50, 15, 4);
+        setLifeBar(lifePlayer, R.drawable.life, getWidth() * 3 / 10);
+        setLifeBar(lifeBoss, R.drawable.life_boss, getWidth() * 7 / 10);
 
         pause = false;
 
@@ -274,6 +270,16 @@
 
         speed = STAGE_TWO_SPEED_GAME;
         stageTwoBackground.setSpeed(STAGE_TWO_SPEED_SPEED_BACKGROUND_GAME);
+    }
+
+    /**
+     * Places a life bar along the bottom of the room at the given x. The sheet has one frame per
+     * life, 0 to MAX_NUMBER_LIVES - 1, and the frame number counts lives lost, so frame 0 is a full
+     * bar. Speed 0 keeps the frame still until removeLife moves it.
+     */
+    private void setLifeBar(GameObject bar, int id, double x) {
+        bar.stopAnimation(0);
+        setObject(bar, id, MAX_NUMBER_LIVES, 1, 0, 0, MAX_NUMBER_LIVES - 1, x, getHeight() * 15 / 16, 50, 15, 4);
     }
 
     /**
@@ -481,20 +487,30 @@
 
     /**
      * Each call advances the bar one frame. Eight calls take it from 0 to 8, and the ninth hides
-     * the bar, explodes and parks the player and the companion, and starts the game-over
-     * countdown.
+     * the bar, explodes at the given point and starts the game-over countdown. It returns true on
+     * that ninth call so the caller can park whatever the bar belonged to.
+     */
+    private boolean removeLife(GameObject bar, double positionX, double positionY) {
+        if (bar.frame < MAX_NUMBER_LIVES - 1) {
+            bar.frame += 1;
+            return false;
+        }
+
+        setExplosion(positionX, positionY);
+        bar.frame += 1;
+        bar.visible = false;
+        phase_game_over = true;
+        return true;
+    }
+
+    /**
+     * Takes one life from the player; when the bar runs out, the player and the companion are
+     * parked.
      */
     public void removeLifePlayer() {
-        if (lifePlayer.frame < 8)
-            lifePlayer.frame += 1;
-        else {
-            setExplosion(player.getX(), player.getY());
-            lifePlayer.frame += 1;
-            lifePlayer.visible = false;
+        if (removeLife(lifePlayer, player.getX(), player.getY())) {
             player.resetPosition();
             roboludi.resetPosition();
-
-            phase_game_over = true;
         }
     }
 
@@ -503,15 +519,8 @@
      * phase_game_over, so beating the boss leads to the same game-over room after the countdown.
      */
     public void removeLifeBoss() {
-        if (lifeBoss.frame < 8)
-            lifeBoss.frame += 1;
-        else {
-            setExplosion(boss.getX(), boss.getY());
-            lifeBoss.frame += 1;
-            lifeBoss.visible = false;
+        if (removeLife(lifeBoss, boss.getX(), boss.getY())) {
             boss.resetPosition();
-
-            phase_game_over = true;
         }
     }
 }
